On the personalization step a user can replace the profile picture but cannot go back to having none, so a picture chosen by mistake ends up in the final result. Let the picture be removed, and have the step output say whether there is one to remove.

The view model offers only one way to touch the picture: updateProfilePicture, which writes a Base64 image into the body and runs mapToOutput again. Nothing takes an image out of the body. Since getFinalResult serializes the body as it stands, a user who picks a picture and then changes their mind can only send some other picture. The output has a related gap: PersonalizationData carries userPicture as a plain String, so each screen has to work out for itself whether there is anything to remove.

I add removeProfilePicture next to the existing update functions. It sets profileImage in the parsed body to an empty string and then calls mapToOutput, so observers get fresh Content, just as they do after a new picture. Asking for a nullable Bitmap in updateProfilePicture is the other obvious route, but that function is open, and changing its parameter type would break any override. There is nothing to encode here, so the new function needs no coroutine and can do its work directly. For the output I add hasUserPicture, computed from userPicture, which leaves the PersonalizationData constructor as it is for existing callers.

Take a body whose profileImage is "iVBORw0K". Today that value can only be exchanged for another image. With the change, removeProfilePicture leaves profileImage as "", the new Content should have an empty userPicture, and hasUserPicture goes from true to false. If no body was parsed, the safe call skips the write and mapToOutput posts Error, which matches how the class already reports that state. If the body has no image to begin with, the call still writes "" and posts Content again, which is harmless, and a screen can use hasUserPicture to avoid offering it.

A test should pin down the emptied image in getFinalResult, the reposted Content, an unchanged theme, and the Error case without a body. It still has to be checked that the service receiving the result reads an empty profileImage as no picture; that is probably so, but this class cannot guarantee it. The screen also needs its own control to call the function.

@@ -2,7 +2,8 @@
  * Maps the personalization step body into PersonalizationData and posts it as Content, or posts
  * Error when no body was parsed. The output carries the picture, theme, first-login flag and the
  * owner profile's contract name. updateProfilePicture writes a Base64 image into the body and then
- * runs mapToOutput again, so observers get the new picture. updateAppTheme writes into both the
+ * runs mapToOutput again, so observers get the new picture. removeProfilePicture empties the image
+ * in the body and remaps in the same way. updateAppTheme writes into both the
  * body and the data store but posts no new output. getFinalResult serializes the body as it stands
  * after these edits.
  */
@@ -40,7 +41,11 @@
         val userPicture: String,
         val theme: Themes = Themes.System,
         val contractName: String = ""
-    ) : BaseOrchestratorStepOutput
+    ) : BaseOrchestratorStepOutput {
+        // Tells the screen whether there is a picture that can be removed.
+        val hasUserPicture: Boolean
+            get() = userPicture.isNotEmpty()
+    }
 
     override fun mapToOutput() {
         var output: PersonalizationData? = null
@@ -81,6 +86,14 @@
         }
     }
 
+    open fun removeProfilePicture() {
+        // An empty image in the body stands for no picture, and getFinalResult sends it as such.
+        // Nothing has to be encoded here, so the body is changed and remapped directly. Without a
+        // parsed body mapToOutput posts Error.
+        getParsedBody()?.profileImage = ""
+        mapToOutput()
+    }
+
     open fun updateAppTheme(theme: Themes) {
         // The body keeps theme.value, which is what getFinalResult sends, while the store keeps
         // theme.delegateValue.
